Recording an auto-reply and reading the log both build a second full copy of the log each time, even when nothing has to be dropped. Each reply and each read should avoid that extra work, with the same stored entries, cap and newest-first order.

When an entry is added, the code puts it on logsArray and then always builds trimmedArray, copying every kept element across before serialising. With 5 entries startIndex is 0 and all five are copied into an array identical to the one already in hand. With 1001 entries startIndex is 1, so a thousand elements are copied to get rid of one. AutoReplyService records an entry for the replies it sends, so this runs on the reply path, and once the log is full it repeats for every message. Reading has the same habit: the loop fills a list from oldest to newest, and logs.reversed() then produces another list just to turn it round.

I trim logsArray in place, removing index 0 while the length exceeds MAX_LOGS, and serialise that same array. Five entries then cost one comparison, and 1001 entries lose index 0 and keep the rest in order. Skipping the copy only when the log is under the cap would be simpler to argue for, but it would leave a full log paying the old price on every reply. For reading, I walk the indexes from last to first so the list is already newest first. A log holding "primera" then "segunda" still comes back as "segunda", "primera", without the second list.

If an array ever arrives well above the cap, the loop removes several entries, each shifting the remaining references. That should happen once, since the stored result is back at the cap. An empty array gives a downward range with no steps, so the read still returns an empty list. A malformed entry still lands in the catch and yields emptyList(); with several bad entries, the logged message now comes from the newest one rather than the oldest.

This does not touch turning the array into a string, which probably remains the larger cost, and I leave the stored format alone. A test should pin that adding one entry beyond MAX_LOGS drops only the oldest, and that reads stay newest first.

@@ -51,18 +51,15 @@
             // Add to array
             logsArray.put(newLog)
             
-            // Trim to max logs if needed
-            val trimmedArray = JSONArray()
-            // Keeps only the newest MAX_LOGS entries; for example 1001 entries gives startIndex 1
-            // and drops index 0, while 5 entries gives 0 and copies all of them.
-            val startIndex = maxOf(0, logsArray.length() - MAX_LOGS)
-            for (i in startIndex until logsArray.length()) {
-                trimmedArray.put(logsArray.get(i))
+            // Trim to max logs if needed, in place so that the array is not copied on every call.
+            // For example 1001 entries lose index 0, while 5 entries are left as they are.
+            while (logsArray.length() > MAX_LOGS) {
+                logsArray.remove(0)
             }
             
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
-            prefs.edit().putString(KEY_AI_LOGS, trimmedArray.toString()).apply()
+            prefs.edit().putString(KEY_AI_LOGS, logsArray.toString()).apply()
             Log.d("HAR", "AI log added: Q=${question.take(50)} A=${answer.take(50)}")
         } catch (e: Exception) {
             Log.e("HAR", "Failed to add AI log: ${e.message}")
@@ -79,7 +76,8 @@
             
             // getJSONObject and getString throw on a missing field, and the catch then returns an
             // empty list for the whole log, not just for the bad entry.
-            for (i in 0 until logsArray.length()) {
+            // Entries are stored oldest first, so walking backwards builds the list newest first.
+            for (i in logsArray.length() - 1 downTo 0) {
                 val logObj = logsArray.getJSONObject(i)
                 logs.add(
                     AILogEntry(
@@ -91,8 +89,7 @@
                 )
             }
             
-            // Return in reverse order (newest first)
-            logs.reversed()
+            logs
         } catch (e: Exception) {
             Log.e("HAR", "Failed to get AI logs: ${e.message}")
             emptyList()
